The code that finds image marks and mention marks in comment text is written out four times in this class: once per mark kind when a comment is rendered, and once per mark kind when the marks are stripped to plain text. Each copy nests its own opening search, closing search and index arithmetic, so the few lines that really differ are hard to see, and a correction to one copy can easily miss the others. Please have the rule for where a mark begins and ends stated once. Rendered text, stripped text, collected images and mentions, and exceptions on malformed marks must stay exactly as they are.

The class has to recognise two kinds of inline mark, images delimited by imgSpanStart and imgSpanEnd and mentions delimited by a similar pair. Rendering and stripping each handle both kinds, which gives four loops. All four answer the same question first: where is the first opening text, and where is the nearest closing text after it? Only what happens to the mark afterwards differs between them.

The present loops bury that question. Each one checks content.contains, compiles a quoted pattern for the opening text, finds it, compiles a second quoted pattern for the closing text inside the loop, finds that, computes the end index, cuts the mark out, and rebuilds the outer matcher over the shortened string. An else branch with a break covers the unclosed case. The line that matters, such as imgs.add(path) or the replace call, sits three levels deep.

The copies also do the same thing in different ways. The rendering loops take a substring from the opening text and search within it, so their closing index is relative to the mark. The stripping loops search the whole content from a given index, so theirs is absolute. Both are right, but a reader has to work through each to see that they agree, and anyone adjusting the delimiter handling has to get two index conventions right.

I want one private static method, firstMark, that returns the first complete mark including its delimiters, or null when there is none. A second small one, markBody, cuts the delimiters off. Each loop then becomes a while that runs as long as firstMark returns something, with a body that holds only what is particular to that loop. They have to be static because checkAtAndImgContent is static.

The patterns in these loops are all built with Pattern.quote, so they only ever match literal text. String.indexOf expresses that directly, and its second argument covers the search for the closing text from the opening position. The styling code that follows the mention loop still compiles a Pattern for the placeholder, so the regex imports stay in use and I leave them alone.

I considered a single regular expression with a capturing group and appendReplacement. It would shorten the image loops, but the loops rescan from the beginning after every change, while a single pass would not. If removing one mark happened to bring the pieces of another together, the two approaches would give different text. Keeping the rescan avoids having to argue about that case at all.

I also considered one method that does the whole loop and takes a callback for each mark. The four bodies differ too much for that to pay: one substitutes a placeholder, one builds a SignCommentAtBean, one deletes, and one deletes past the end of the mark. Returning the mark as a plain string leaves each body as ordinary straight-line code.

The image loop in rendering needs care, because it must replace only one mark per pass. Take "a![](x.png)b![](x.png)" with no listener. The present lines find the first mark at index 1, add x.png, and produce "a-图片b![](x.png)"; the next pass adds x.png again and gives "a-图片b-图片". With firstMark, the start index is 1, the closing bracket is at 10, and the returned mark is "![](x.png)", so the two passes give the same list of two paths and the same text.

Calling content.replace there would look tidier but would turn both marks into placeholders while recording one path, and the styling that follows probably pairs placeholders with paths by order. So I cut the string around content.indexOf(imgMark) instead. That index is always the position firstMark found: the mark begins with the opening text, and the first opening text in the content is where the mark was taken from. The other three loops already use replace, and they keep it.

For stripping mentions, "<![A[12#bob]]>@bob hi" is a good check. At present the mark starts at 0, the closing text is found at 11, the end index becomes 14, and the nickname length plus one moves it to 18, so " hi" is left. In the new form the mark is 14 characters long, and 0 + 14 + 3 + 1 is again 18. The sum now reads as mark, nickname and the at sign, without an index being reassigned halfway.

The malformed cases have to fail as they do today. A body without a hash still reaches split and index 1, which throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws from Integer.parseInt during rendering. If the content is "<![A[12#bob]]>@b", it is 16 characters long and the substring up to 18 still throws StringIndexOutOfBoundsException. Null passed to checkAtAndImgContent still gives a NullPointerException, now from indexOf instead of contains.

Unclosed marks end a loop today through break, and in the new form through the null result. For "a![](x" the opening text is at 1 and there is no closing bracket, so the text stays whole either way. It is safe to give up at the first unclosed opening, because any closing text after a later opening would also come after the first one. An odd input like "![](a ![](b)" is one mark with the body "a ![](b" under both forms.

Nothing changes for callers. TextStrUtils trims the result of checkAtAndImgContent, and the comment lists on the sign, goal and video screens call the rendering methods; all those signatures stay as they are, and the two new methods are private. The comments inside the loops that speak of rebuilding the matcher would become false, so I reword those and carry over the ones about id format, identical copies and the short nickname case.

A test should pin the stripping method directly, since it needs no view: both example strings above, an unclosed image mark, two identical image marks, a mention without a hash, and a mention followed by too few characters. For rendering, the valuable case is two identical images in one comment, checking that both placeholders appear and that the image list handed to the listener has two entries. Comparing those results before and after the change is enough to show that the consolidation preserves behaviour.

@@ -60,6 +60,29 @@
         this.onTextViewSpanClickListener = onTextViewSpanClickListener;
     }
 
+    /**
+     * Returns the first mark in content, from its opening text to the nearest closing text after
+     * it, both included. Returns null when there is no opening text or when it is never closed.
+     */
+    private static String firstMark(String content, String spanStart, String spanEnd) {
+        int startIndex = content.indexOf(spanStart);
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = content.indexOf(spanEnd, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return content.substring(startIndex, endIndex + spanEnd.length());
+    }
+
+    /**
+     * Returns the text between the opening and closing text of a mark found by firstMark.
+     */
+    private static String markBody(String mark, String spanStart, String spanEnd) {
+        return mark.substring(spanStart.length(), mark.length() - spanEnd.length());
+    }
+
     public void showCommentImageText(TextView textView, String content) {
         // Status 1 appends to the view's existing text; any other status replaces it.
         showCommentImageText(1, textView, content, null);
@@ -80,53 +103,28 @@
                 setOnTextViewSpanClickListener(onTextViewImgClickLister);
                 imgContent = imgContent1;
             }
-            if (content.contains(imgSpanStart)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(imgSpanStart));
-                Matcher matcher = pattern.matcher(content);
-                // After each replacement, the matcher is rebuilt over the new string, so find
-                // restarts at the beginning and picks up the first mark still left. For example,
-                // "a![](x.png)b" gives imgs [x.png] and, without a listener, content "a-图片b". A
-                // start mark with no ")" after it ends the loop and stays in the text.
-                while (matcher.find()) {
-                    String imageString = content.substring(matcher.start());
-                    Pattern pattern1 = Pattern.compile(Pattern.quote(imgSpanEnd));
-                    Matcher matcher1 = pattern1.matcher(imageString);
-                    if (matcher1.find()) {
-                        String imagePath = imageString.substring(0, matcher1.start() + imgSpanEnd.length());
-                        String path = imagePath.substring(imgSpanStart.length(), imagePath.length() - imgSpanEnd.length());
-                        imgs.add(path);
-                        content = content.substring(0, matcher.start()) + imgContent + content.substring(matcher.start() + imagePath.length());
-                        matcher = pattern.matcher(content);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (content.contains(atUserSpanStart)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(atUserSpanStart));
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    String atString = content.substring(matcher.start());
-                    Pattern pattern1 = Pattern.compile(Pattern.quote(atUserSpanEnd));
-                    Matcher matcher1 = pattern1.matcher(atString);
-                    if (matcher1.find()) {
-                        String atPath = atString.substring(0, matcher1.start() + atUserSpanEnd.length());
-                        String path = atPath.substring(atUserSpanStart.length(), atPath.length() - atUserSpanEnd.length());
-                        String[] split = path.split("#");
-                        // The mark body must be "id#nick" with an integer id. A non-numeric id
-                        // throws NumberFormatException, and a body without "#" throws
-                        // ArrayIndexOutOfBoundsException.
-                        int userid = Integer.parseInt(split[0]);
-                        String usernick = split[1];
-                        ats.add(new SignCommentAtBean(userid, usernick));
-                        // replace removes every identical copy of this mark at once. The "@nick"
-                        // text written after a mark is left in place so it can be styled below.
-                        content = content.replace(atPath, "");
-                        matcher = pattern.matcher(content);
-                    } else {
-                        break;
-                    }
-                }
+            String imgMark;
+            // Each pass replaces only the first mark still left, so imgs gets one path per
+            // placeholder. For example, "a![](x.png)b" gives imgs [x.png] and, without a
+            // listener, content "a-图片b". A start mark with no ")" after it ends the loop and
+            // stays in the text.
+            while ((imgMark = firstMark(content, imgSpanStart, imgSpanEnd)) != null) {
+                imgs.add(markBody(imgMark, imgSpanStart, imgSpanEnd));
+                int imgStart = content.indexOf(imgMark);
+                content = content.substring(0, imgStart) + imgContent + content.substring(imgStart + imgMark.length());
+            }
+            String atMark;
+            while ((atMark = firstMark(content, atUserSpanStart, atUserSpanEnd)) != null) {
+                // The mark body must be "id#nick" with an integer id. A non-numeric id throws
+                // NumberFormatException, and a body without "#" throws
+                // ArrayIndexOutOfBoundsException.
+                String[] split = markBody(atMark, atUserSpanStart, atUserSpanEnd).split("#");
+                int userid = Integer.parseInt(split[0]);
+                String usernick = split[1];
+                ats.add(new SignCommentAtBean(userid, usernick));
+                // replace removes every identical copy of this mark at once. The "@nick" text
+                // written after a mark is left in place so it can be styled below.
+                content = content.replace(atMark, "");
             }
             SpannableString spannable = new SpannableString(content);
             if (imgs.size() > 0) {
@@ -215,57 +213,24 @@
      * each mention mark is removed together with the nickname text after it.
      */
     public static String checkAtAndImgContent(String content) {
-        if (content.contains(imgSpanStart)) {
-            Matcher matcher;
-            Pattern pattern = Pattern.compile(Pattern.quote(imgSpanStart));
-            Matcher imgSpanStartMatcher = pattern.matcher(content);
-            while (imgSpanStartMatcher.find()) {
-                int imgStartStart = imgSpanStartMatcher.start();
-
-                Pattern pattern1 = Pattern.compile(Pattern.quote(imgSpanEnd));
-                matcher = pattern1.matcher(content);
-                // the closing mark is searched after the opening mark
-                if (matcher.find(imgStartStart)) {
-                    int imgEndLength = matcher.start() + imgSpanEnd.length();
-                    String imagePath = content.substring(imgStartStart, imgEndLength);
-                    // replace drops every copy of the same mark, and the start matcher is rebuilt
-                    // over the shorter string. The loop ends when no start mark is left or when
-                    // one has no closing mark after it.
-                    content = content.replace(imagePath, "");
-                    imgSpanStartMatcher = pattern.matcher(content);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        if (content.contains(atSpanStart)) {
-            Matcher matcher;
-            Pattern pattern = Pattern.compile(Pattern.quote(atSpanStart));
-            Matcher atSpanStartMatcher = pattern.matcher(content);
-            while (atSpanStartMatcher.find()) {
-                int atStart = atSpanStartMatcher.start();
-
-                Pattern pattern1 = Pattern.compile(Pattern.quote(atSpanEnd));
-                matcher = pattern1.matcher(content);
-                if (matcher.find(atStart)) {
-                    int atAllEndLength = matcher.start() + atSpanEnd.length();
-                    String atAllPath = content.substring(atStart, atAllEndLength);
-                    String atPath = atAllPath.substring(atSpanStart.length(), atAllPath.length() - atSpanEnd.length());
-                    String atUsername = atPath.split("#")[1];
-                    // also drop the "@nick" text that follows the mark
-                    atAllEndLength += atUsername.length() + 1;
-                    // For example, "<![A[12#bob]]>@bob hi" yields atUsername "bob", the end index
-                    // grows by 4, and "<![A[12#bob]]>@bob" is removed, leaving " hi". If fewer
-                    // characters than the nickname plus one follow the mark, substring throws
-                    // StringIndexOutOfBoundsException.
-                    String delAtPath = content.substring(atStart, atAllEndLength);
-                    content = content.replace(delAtPath, "");
-                    atSpanStartMatcher = pattern.matcher(content);
-                } else {
-                    break;
-                }
-            }
+        String imgMark;
+        // replace drops every copy of the same mark. The loop ends when no start mark is left or
+        // when one has no closing mark after it.
+        while ((imgMark = firstMark(content, imgSpanStart, imgSpanEnd)) != null) {
+            content = content.replace(imgMark, "");
+        }
+
+        String atMark;
+        while ((atMark = firstMark(content, atSpanStart, atSpanEnd)) != null) {
+            String atUsername = markBody(atMark, atSpanStart, atSpanEnd).split("#")[1];
+            int atStart = content.indexOf(atMark);
+            // also drop the "@nick" text that follows the mark
+            int atAllEndLength = atStart + atMark.length() + atUsername.length() + 1;
+            // For example, "<![A[12#bob]]>@bob hi" yields atUsername "bob", the end index lies 4
+            // past the mark, and "<![A[12#bob]]>@bob" is removed, leaving " hi". If fewer
+            // characters than the nickname plus one follow the mark, substring throws
+            // StringIndexOutOfBoundsException.
+            content = content.replace(content.substring(atStart, atAllEndLength), "");
         }
         return content;
     }
